The group picker only looks like it has a confirm step. Every tap flips the chose flag directly on the group beans it shares with the screen that opened it. Closing the popup by tapping outside, pressing back or dismissing it from code skips the listener but keeps those taps on the beans. The beans then claim a selection the screen was never told about.

Taps should stay pending while the popup is open. Confirm commits them as it does today, and any other way of closing should return the groups to the selection the popup opened with.

Today the popup keeps no selection state of its own. `myShow` clears every `chose` flag on `listBeans`, sets the flag on each bean whose id matches one of the strings in `listId`, and shows the window. A row tap calls `setChose` on the bean at that position, and the confirm button walks `listBeans`, copies the flagged beans into `SelectorList`, calls `onSelector` and dismisses. The dismiss listener only resets the window alpha to 1.

`setListBeans` stores the caller's list itself, not a copy. Both screens that use the popup pass `result.getGroupList()` straight in, then call `myShow` with their own id list. So the flags the popup flips live on the caller's beans. A cancelled popup therefore writes into caller data without any callback.

Here is a concrete case with three groups of ids 1, 2 and 3 and `listId` of ["2"]. After `myShow`, only bean 2 is flagged. The user taps row 0, so beans 1 and 2 are flagged, and then taps outside. `setFocusable(true)` and `setOutsideTouchable(true)` make that a dismiss. `onSelector` is never called, and the caller still believes only group 2 is chosen, yet beans 1 and 2 both carry `chose` true. The next `myShow` resets the flags from `listId`, which hides the problem inside the popup. Anything else that reads those beans before then sees a choice that was abandoned.

What I want is a small transaction. `myShow` defines the starting selection, taps edit it, confirm commits it, and every other way of closing rolls it back. The flags still have to change on every tap, because `GroupPopAdapter` draws the rows from the beans' `chose` flags. A separate pending set would mean teaching the adapter a second source of truth, and that is outside this class. So I keep using the flags for display and add two fields. `shownSelection` records which beans were flagged when the popup opened. `confirmed` records whether the confirm button ended this showing.

I considered copying the beans instead, so the popup never touches the caller's objects. That would change what callers get back in `SelectorList`: it would hold different bean instances from the ones in `result.getGroupList()`. It would also break the behaviour where a confirmed choice is visible on the caller's beans. Rolling back on cancel keeps every confirmed result identical to today and only undoes the abandoned case.

The rollback belongs in the dismiss listener. Every close path runs through it, whether outside tap, back key, the confirm button's own `dismiss()` or a `dismiss()` from the activity. Whether to roll back depends only on `confirmed`. The confirm handler sets `confirmed = true` before it calls the listener and before `dismiss()`, so the listener sees the flag already set and keeps the new flags. `myShow` clears `confirmed` again right before `showAtLocation`, so each showing starts as a cancel until proven otherwise.

The snapshot is taken at the end of `myShow`, after the flags have been re-marked from `listId`. Rolling back therefore returns the beans to the caller's committed choice, not to whatever stale flags they carried before `myShow` cleared them. In the example, `shownSelection` holds bean 2. The outside tap runs `restoreShownSelection`, which sets each bean's flag to whether `shownSelection` contains it: bean 1 false, bean 2 true, bean 3 false. It then hands the list back to the adapter so the rows match if the popup is shown again.

The confirm path in the same example is unchanged. The user taps row 0 and presses confirm. `SelectorList` becomes beans 1 and 2, `onSelector` receives it, `confirmed` is true, and the dismiss listener skips the rollback. The beans keep 1 and 2 flagged exactly as they do now.

The confirm loop and the snapshot do the same job: clear a list and fill it with the flagged beans in list order. I pull that into one private `collectChosen(target)` and use it for both `SelectorList` and `shownSelection`. `SelectorList` is still the same reused instance, cleared and refilled on each confirm, so its field comment stays true. The comment above the confirm loop about refilling from scratch also still holds.

`restoreShownSelection` matches beans with `contains`, which probably falls back to identity because these are plain response beans. The snapshot holds the very instances from `listBeans`, so identity is exactly the right test. That raises one edge case: `setListBeans` called while the popup is open. The old snapshot would then point at beans that are no longer in the list, and a cancel would unflag everything. When `isShowing()` is true, `setListBeans` therefore re-snapshots from the new list's own flags, so a cancel returns to what that list arrived with. When the popup is closed, `myShow` takes the snapshot anyway, so nothing more is needed.

Other edge cases are simple. An empty `listId` gives an empty snapshot, so a cancel unflags every bean, which matches what `myShow` displayed. Ids with no matching group never flag anything, so they never reach the snapshot. The dismiss listener only fires for a popup that was actually shown, so the initial state (`confirmed` false, empty snapshot) never rolls anything back by accident. The alpha reset still runs on every dismissal, after the rollback, so the dimming behaviour does not change.

The comments have to follow the new behaviour. The file header now says that only confirm makes taps stick and that every other close restores the selection `myShow` set. The javadoc on `listBeans` says the flags hold the pending selection while the popup is open. The new fields and helpers each get a short javadoc in the file's style. The item-click handler is untouched: it still flips only the tapped row and redraws through `groupPopAdapter.setListBeans`, and its comments remain accurate.

For callers, `onSelector` still receives the same list at the same moment with the same contents. The only change they would notice is that an abandoned popup no longer leaves its taps on the beans they passed in. Neither screen relies on those leftover flags as far as the code shows, because both pass their own `listId` to every `myShow` and probably keep their committed choice there.

A test should open the popup with three beans and `listId` of ["2"], click row 0, call `dismiss()`, and assert that only bean 2 is flagged and the listener was not called. The same setup with a confirm click should assert that the listener got beans 1 and 2 and that both stay flagged after the dismissal. A third case should replace the list while the popup is showing, with one bean pre-flagged, dismiss, and check that the new list's own flag survives.

@@ -2,9 +2,13 @@
  * Bottom popup listing groups with multi-select: tapping a row flips that group's chose flag, and
  * the confirm button gathers every flagged group, hands the result to the OnClickListener and
  * closes the popup. myShow first resets all flags and re-flags the groups whose ids appear in the
- * given id strings. It then dims the activity window to half opacity and shows the popup at the
- * bottom; dismissing restores full opacity. The selection lives on the bean list shared with the
- * adapter, so setListBeans must be called before myShow, or there are no rows to mark.
+ * given id strings, and remembers that selection. It then dims the activity window to half
+ * opacity and shows the popup at the bottom; dismissing restores full opacity. Taps only change
+ * the selection for good when confirm is pressed: closing the popup any other way (outside tap,
+ * back key, dismiss from code) puts every flag back to what myShow set, so the shared beans never
+ * keep a half-made choice the listener was not told about. The selection lives on the bean list
+ * shared with the adapter, so setListBeans must be called before myShow, or there are no rows to
+ * mark.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentManager.PopupWindow;
 
@@ -38,7 +42,7 @@
     GroupPopAdapter groupPopAdapter;
     /**
      * Backing list shared with groupPopAdapter; the chose flags on its beans hold the current
-     * selection.
+     * selection, which stays pending while the popup is open and only sticks on confirm.
      */
     private List<GroupOBean.GroupListBean> listBeans = new ArrayList<>();
     /**
@@ -46,6 +50,16 @@
      * the same list instance each time.
      */
     List<GroupOBean.GroupListBean> SelectorList = new ArrayList<>();
+    /**
+     * The groups flagged when myShow opened the popup. Closing without confirm puts the flags
+     * back to exactly this set, so taps made and then abandoned do not stay on the beans.
+     */
+    private final List<GroupOBean.GroupListBean> shownSelection = new ArrayList<>();
+    /**
+     * True once confirm has been pressed for the current showing; myShow clears it again. While
+     * it is false, any dismissal counts as a cancel.
+     */
+    private boolean confirmed;
     public OnClickListener onClickListener;
     String from;
 
@@ -60,14 +74,10 @@
             public void onClick(View v) {
                 // The list is refilled from scratch so that groups deselected since the last
                 // confirm are not reported again.
-                if (!SelectorList.isEmpty()) {
-                    SelectorList.clear();
-                }
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isChose()) {
-                        SelectorList.add(listBeans.get(i));
-                    }
-                }
+                collectChosen(SelectorList);
+                // Marked before the listener runs and before dismiss, so the dismiss listener
+                // keeps the new flags instead of rolling them back.
+                confirmed = true;
                 if (onClickListener != null) {
                     onClickListener.onSelector(SelectorList);
                 }
@@ -114,6 +124,11 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    // Closed by an outside tap, the back key or dismiss() from code: the taps of
+                    // this showing are dropped and the selection myShow set comes back.
+                    restoreShownSelection();
+                }
                 // Undoes the 0.5 dimming applied in myShow, however the popup was closed.
                 setBackgroundAlpha(1f, activity);
             }
@@ -123,6 +138,11 @@
     public void setListBeans(List<GroupOBean.GroupListBean> listBeans) {
         this.listBeans = listBeans;
         groupPopAdapter.setListBeans(listBeans);
+        if (isShowing()) {
+            // A list swapped in while the popup is open brings its own flags; those become the
+            // selection a cancel returns to, since the old beans are no longer on screen.
+            collectChosen(shownSelection);
+        }
     }
 
     public void myShow(View v,List<String> listId) {
@@ -144,6 +164,9 @@
             }
         }
         groupPopAdapter.setListBeans(listBeans);
+        // Remember what the popup opened with; a later cancel returns to exactly this.
+        collectChosen(shownSelection);
+        confirmed = false;
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -156,6 +179,30 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Fills target with every currently flagged group, in list order, after clearing it.
+     */
+    private void collectChosen(List<GroupOBean.GroupListBean> target) {
+        target.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isChose()) {
+                target.add(listBeans.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts every flag back to the selection remembered when the popup opened and redraws the
+     * rows. Beans that were not part of that selection end up unflagged.
+     */
+    private void restoreShownSelection() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            GroupOBean.GroupListBean bean = listBeans.get(i);
+            bean.setChose(shownSelection.contains(bean));
+        }
+        groupPopAdapter.setListBeans(listBeans);
     }
 
     /**
